The stand-in emulator that setUp installs answers every call except getRecordStoreManager with null. That is fine for methods returning objects, but any method returning a primitive, such as a boolean or int, fails with a NullPointerException as soon as the program calls it. The same happens for hashCode and equals on the emulator object itself. So a test breaks in the harness instead of in the code under test. The emulator should answer such calls with harmless defaults, false or zero, and behave like an ordinary object for equals, hashCode and toString.

setUp builds a dynamic proxy for MicroEmulator and hands it to MIDletBridge.setMicroEmulator. Its handler is a one-line lambda. For getRecordStoreManager it returns the MemoryRecordStoreManager, and for every other method it returns null. The comment above the proxy states this plainly.

The trouble is how java.lang.reflect.Proxy treats a handler's result. When the interface method returns a primitive, the proxy unboxes whatever the handler returns. A null there becomes a NullPointerException thrown at the caller. MicroEmulator probably has methods of that kind, a boolean-returning platform request being the likely one. Any program code that reaches such a method under test fails with an exception that comes from the test harness, not from the program.

The Object methods have the same flaw. The proxy routes equals, hashCode and toString through the same handler. hashCode returns int and equals returns boolean, so both throw as soon as anything puts the emulator in a hash map or compares it. toString returns null, which is useless in an assertion message.

Two examples show the difference. Suppose code calls hashCode on the object MIDletBridge holds. Today the handler yields null and the call throws a NullPointerException. Afterwards it yields System.identityHashCode of the proxy. Now suppose code calls a MicroEmulator method returning boolean. Today it throws, and afterwards it gets Boolean.FALSE, the same "no" that platformRequest in the EmulatorContext already gives. A method returning an object, such as a property lookup, gets null under both versions. getRecordStoreManager still gets the memory store.

I could special-case each primitive-returning method by name, as the lambda already does for getRecordStoreManager. That ties the harness to the exact method list of the emulator interface, and it breaks again whenever that list grows. Keying on the return type instead covers every present and future method with one rule. Null for reference types and void, and the zero value for each primitive, is the same value a field of that type holds before assignment. That is the least surprising answer a do-nothing emulator can give.

The lambda has grown past one line, so I move it into a private static answer method that takes the proxy, the Method, the arguments and the record store. The lambda then just delegates to it, and it still captures records as before. answer checks getRecordStoreManager first, so that behaviour stays. Next it checks whether the method is declared by Object. For equals it compares identity with args[0]. For hashCode it returns the identity hash. For toString it returns the class name and hex identity hash that Object.toString would give. Everything else falls through to a defaultValue helper. Void methods also get null there, which the proxy ignores. answer needs java.lang.reflect.Method, so that import joins the existing Proxy import. I update the proxy comment, because "null for every other MicroEmulator method" is no longer true.

Some edge cases need checking. A proxy only dispatches the three public Object methods equals, hashCode and toString, so the Object branch cannot see anything else. equals always gets exactly one argument, so args[0] is safe there. char gets '\0', and float and double get positive zero. Nothing about done, the device or the connect method changes, and the FormsTest, LobbyTest and TableTest calls to setUp and connect behave exactly as before.

A test should pin down three things. Hashing or comparing the installed emulator must not throw, and it must equal only itself. A primitive-returning MicroEmulator method must return its zero value. getRecordStoreManager must still return a working memory store, so that opening and reading a record store keeps working.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -39,6 +40,26 @@
      */
     private static boolean done;
 
+    /**
+     * Answers a call on the MicroEmulator proxy: the memory store for getRecordStoreManager, the
+     * identity behaviour of Object for equals, hashCode and toString, and otherwise the default
+     * value of the method's return type, so that a method returning a primitive gets false or zero
+     * instead of a null the proxy cannot unbox.
+     */
+    private static Object answer(Object proxy, Method method, Object[] args, MemoryRecordStoreManager records) {
+        String name = method.getName();
+        if (name.equals("getRecordStoreManager"))
+            return records;
+        if (method.getDeclaringClass() == Object.class) {
+            if (name.equals("equals"))
+                return proxy == args[0];
+            if (name.equals("hashCode"))
+                return System.identityHashCode(proxy);
+            return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        return defaultValue(method.getReturnType());
+    }
+
     public static void setUp() throws Exception {
         if (done)
             return;
@@ -62,11 +83,11 @@
         DeviceFactory.setDevice(DeviceImpl.create(context, TestDevice.class.getClassLoader(),
                 DeviceImpl.DEFAULT_LOCATION, J2SEDevice.class));
         final MemoryRecordStoreManager records = new MemoryRecordStoreManager();
-        // The proxy returns the memory store for getRecordStoreManager and null for every other
-        // MicroEmulator method.
+        // The proxy returns the memory store for getRecordStoreManager and, through answer, false,
+        // zero or null for every other MicroEmulator method.
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(TestDevice.class.getClassLoader(),
                 new Class[]{MicroEmulator.class}, (proxy, method, args) ->
-                        method.getName().equals("getRecordStoreManager") ? records : null));
+                        answer(proxy, method, args, records)));
     }
 
     /**
@@ -85,4 +106,25 @@
         server.close();
         return new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
     }
+
+    /** The value a field of the given type holds before it is assigned: null, false or zero. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class)
+            return null;
+        if (type == boolean.class)
+            return Boolean.FALSE;
+        if (type == char.class)
+            return Character.valueOf('\0');
+        if (type == byte.class)
+            return Byte.valueOf((byte) 0);
+        if (type == short.class)
+            return Short.valueOf((short) 0);
+        if (type == int.class)
+            return Integer.valueOf(0);
+        if (type == long.class)
+            return Long.valueOf(0L);
+        if (type == float.class)
+            return Float.valueOf(0f);
+        return Double.valueOf(0d);
+    }
 }
